A QR code entry can only be used through its one action: open the link, write the mail, call, or send the SMS. Plain text entries have no action at all. There is no way to take the value itself, such as the text, address, number or message, and paste it somewhere else. Users who only want to keep or reuse what the code holds have to retype it.

Entries of a known type that have a value should offer a copy option in the screen's menu, next to share. A long press on the value line should copy it too. Entries of an unknown type stay as they are.

Right now the fragment loads the entry, makes an unmanaged copy, and switches on the type string. The matching action method, except for phone, puts a value into textView and, except for plain text, adds one button that passes the value to IntentUtils. The only menu item is share, and it sends a link built from the API key and the entry id, not the entry's content. Once the screen is built, nothing lets the user get the raw value back out.

The gap is sharpest for TEXT entries. actionText only sets the text line and adds no button, so the content is shown and nothing can be done with it. The other types are similar. actionEmail wires both the text and the button to the mail intent. actionSms shows the message but only offers to send it. actionPhone does not fill the text line at all and only offers to call. A user who wants to paste an address into another app, or keep a number without calling it, has no path.

The value worth copying is already known at one point: inside each action method, where it is read from mItem. So each action method records it in a new field, copyValue, at the same spot where it fills the text line or computes the string for its button. For URL that is mItem.getLink(), for EMAIL the local email, for TEXT mItem.getText(), for PHONE the phone string already kept in a field, and for SMS the message text smsText, since that is what the text line shows. A type that matches no case leaves copyValue null. That fits the existing comment on the type constants, which says such a type gets no button and no text. I extend that comment to say it also gets nothing to copy.

I considered reading the value again from mItem at copy time with a second switch on the type. That would repeat the type dispatch in a second place, and the two could drift apart when a type is added. Setting the field in the action methods keeps one switch as the source of truth, and whatever the screen acts on is what gets copied.

For the copy itself I add a small private method that takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain text ClipData. The clip is labelled with the entry's name, which is already used as the activity title. The method returns early when there is no value, when the fragment has no activity, or when the system hands back no clipboard service. ClipData, ClipboardManager and Context come from the platform, so the only new imports are those three android.content classes.

There are two ways to trigger the copy. The first is a menu item added in code in onCreateOptionsMenu, after the share menu is inflated. Its title is android.R.string.copy, a platform string, so the app needs no new resource. The item is only added when there is a value to copy. The menu is probably built after onCreateView returns, because setHasOptionsMenu(true) is called at the start of onCreateView and schedules the menu rebuild rather than running it inline. That means copyValue should already be set when the item is decided on. onOptionsItemSelected gets a matching case for the item's id, ahead of the default branch that hands unknown items to the superclass. The share case stays as it is.

The id has to be a compile-time constant to work as a case label. I use a private static final int built from Menu.FIRST plus a fixed offset. Menu.FIRST is itself a constant, and resource ids sit in a very different range, so it will not clash with menu_item_share. The constant is private so nothing outside relies on it.

The second trigger is a long-press listener on textView, set in onCreateView right after the switch and before the description is loaded, and only when there is a value. Returning true marks the long press as consumed, so it does not fall through to other handling. For EMAIL the text already has a click listener, and a long press is a separate gesture, so tapping still opens the mail intent. For URL and EMAIL, Linkify makes the text clickable, and taps on the link are probably still handled by the link movement as before. Only the long press is new.

PHONE is an odd case. The text line stays empty because actionPhone never sets it, so the long press has little to grab there. The menu item is the realistic path for phone entries. I leave the empty text line alone because filling it would be a separate visible change. The phone string is produced by String.valueOf, so copyValue gets exactly what the call button passes to IntentUtils.callPhone, and the comment on that field now says the copy action reads it too. If getPhone has no value, that string is probably the literal word for null. The call button already has the same behaviour, and I do not change it here.

As an example, take a TEXT entry whose text is "Hello". Today the screen shows "Hello", has no button, and its only menu item is share. With the change, copyValue is "Hello", the menu has share and copy, and either choosing copy or long-pressing the text puts "Hello" on the clipboard with the entry's name as its label. For an entry whose type is something none of the constants match, copyValue stays null in both versions. No copy item is added and no long-press listener is set, so the screen looks and behaves exactly as it does now.

An SMS entry with a target number and the message "See you at eight" shows that message and a send button today. With the change, copying gives "See you at eight", not the number. I chose this because the text line is what the user sees and long-presses, and copying something other than what is shown under the finger would be surprising. An empty value counts as nothing to copy, so an entry with an empty text offers no copy option rather than putting an empty clip on the clipboard.

I add no toast after copying. The app has no message text for it, and recent Android versions show their own clipboard confirmation. The action is also silent when no clipboard service is available, which matches the early return.

Besides the new methods, the file header also needs an update. It describes the screen as having a share menu item, and it should now mention the copy option and the long press. The share behaviour, the button texts and the Glide loading stay untouched. newInstance and the class itself keep their signatures, so the main fragment that creates and names this class is unaffected.

A test should pin down the following. For each handled type, the copied text equals the shown or acted-on value: link, email, text, the phone string, and the SMS message. An unknown type gives a menu without the copy item. An empty value also gives no copy item. Choosing share still produces the same link as before. Where possible, it should also check that a long press on the email text copies without opening the mail intent.

@@ -4,10 +4,14 @@
  * entry, detaches a copy from Realm, and branches on the entry's type string to the matching
  * action method, each of which fills the text view and adds the button. The image loads through
  * Glide after the first layout pass, and a share menu item sends a link built from the API key and
- * the entry's id.
+ * the entry's id. Entries that show a value also offer a copy menu item and a long press on the
+ * text line, both of which put that value on the clipboard.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -35,7 +39,7 @@
     public static final String ARG_ITEM = "arg_item";
     /**
      * These values are matched against the entry's type in onCreateView; a type matching none of
-     * them gets no button and no text.
+     * them gets no button, no text and nothing to copy.
      */
     public static final String TEXT = "text";
     public static final String URL = "url";
@@ -44,6 +48,10 @@
     public static final String SMS = "sms";
     public static final String APPM = "/appm/";
     public static final String QRCODE = "#qrcode-";
+    /**
+     * Id of the copy item added to the options menu next to the share item.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     private TextView textView;
     private LinearLayout linearLayout;
@@ -58,6 +66,11 @@
      */
     private boolean globalLayout;
     private Button btnAction;
+    /**
+     * The value the entry's action works with, set by the matching action method; stays null for a
+     * type none of them handles, in which case nothing can be copied.
+     */
+    private String copyValue;
 
     public QrcodeContentFragment() {
     }
@@ -121,6 +134,13 @@
                 actionSms();
                 break;
         }
+        // A long press on the text line copies the same value the copy menu item does.
+        if (hasCopyValue()) {
+            textView.setOnLongClickListener(view -> {
+                copyToClipboard();
+                return true;
+            });
+        }
         setDescription();
         return rootView;
     }
@@ -129,6 +149,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share_action, menu);
+        if (hasCopyValue()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
 
     }
 
@@ -145,6 +168,11 @@
                 handled = true;
                 break;
             }
+            case MENU_ITEM_COPY: {
+                copyToClipboard();
+                handled = true;
+                break;
+            }
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -155,6 +183,7 @@
 
     private void actionUrl() {
         textView.setText(mItem.getLink());
+        copyValue = mItem.getLink();
         addButton();
         btnAction.setText(getString(R.string.go_site));
         final View.OnClickListener click = view -> {
@@ -168,6 +197,7 @@
     private void actionEmail() {
         final String email = mItem.getEmail();
         textView.setText(email);
+        copyValue = email;
         addButton();
         btnAction.setText(getString(R.string.send_mail));
         final View.OnClickListener click = view -> {
@@ -182,12 +212,14 @@
 
     private void actionText() {
         textView.setText(mItem.getText());
+        copyValue = mItem.getText();
     }
 
     private void actionPhone() {
         // The phone value is turned into a string once and kept in a field that the button's
-        // handler reads when tapped.
+        // handler reads when tapped; the copy action uses the same string.
         phone = String.valueOf(mItem.getPhone());
+        copyValue = phone;
         addButton();
         btnAction.setText(getString(R.string.call));
         btnAction.setOnClickListener(view -> {
@@ -199,6 +231,7 @@
         final String smsPhone = mItem.getSmsPhone();
         final String smsText = mItem.getSmsText();
         textView.setText(smsText);
+        copyValue = smsText;
         addButton();
         btnAction.setText(getString(R.string.send_sms));
         btnAction.setOnClickListener(view -> {
@@ -212,6 +245,25 @@
         htmlTextView.loadData(description);
     }
 
+    private boolean hasCopyValue() {
+        return copyValue != null && !copyValue.isEmpty();
+    }
+
+    /**
+     * Puts the entry's value on the clipboard as plain text, labelled with the entry's name, so it
+     * can be pasted elsewhere without running the entry's action.
+     */
+    private void copyToClipboard() {
+        if (!hasCopyValue() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mItem.getName(), copyValue));
+    }
+
     /**
      * Creates a new full-width button and appends it to the bottom layout; each action method
      * calls this once before using btnAction, and a fresh layout is inflated on every
